EasyMediationBannerContainer repeats the same unchecked cast to `EasyBannerAdapter<View, EasyBannerArgs>` wherever it talks to the adapter of a child view: on close, configuration change, destroy, load and when a newer banner replaces the previous one. Each cast raises a compiler warning, hides the actual call and says nothing about why it is safe. The rule that pairs a view with its adapter is also written out twice. Calls on a paired adapter should need no cast, with the type assumption stated and justified in one place. Pairing, loading and closing must behave as they do today.

The `adapters` map records which adapter claimed which child view, and its value type is `EasyBannerAdapter<*, *>`. With star projections, Kotlin does not let me pass a `View` or an `EasyBannerArgs` into a method that takes one of the type parameters. So every place that wants to make such a call on a paired adapter first casts it to `EasyBannerAdapter<View, EasyBannerArgs>`, and only then makes the call it is really about.

That cast stands in five places. `close`, `onConfigurationChanged` and `onDestroy` use `as` on `it.value`, while the indexed `loadBanners` and its `onBannerLoaded` callback use `as?` on a lookup by view. The two forms look as if they make different promises, but they do not. Type arguments are erased, so at run time either cast can only verify that the value is an `EasyBannerAdapter`, which the declared value type already guarantees. The `as?` therefore gives null only when the lookup itself gives null.

The knowledge that makes the cast reasonable exists at one moment only, which is when the pairing is made. At that point `handlesBanner` has just returned true for this view. `onViewAdded` and `setAvailableAdapters` both run that check and then store the adapter with its type arguments unknown, so every later reader that makes such a call has to assert them again. The cause is the map's value type, and the casts are its symptoms.

I therefore declare the map as `ArrayMap<View, EasyBannerAdapter<View, EasyBannerArgs>>` and cast when an entry is written. Both writers contain the same `firstOrNull` lookup followed by the same assignment, so they can share a private `pairWithAdapter(view, candidates)`. This function holds the single cast, the `UNCHECKED_CAST` suppression and a comment that explains the assumption. Keeping the two lookups apart would leave two casts to justify instead of one.

The other option is to leave the map as it is and add a helper that casts on reading, or to put a suppression on the whole class. A reading helper shortens the calls, but the assertion stays far from the check that supports it, and new code could still bypass the helper and cast by hand. A class-wide suppression silences the warnings and would also hide any later cast that is actually wrong. Typing the map lets the compiler check all the readers.

Take candidates A and B, in that order, and a view v that only B handles. Today `onViewAdded(v)` stores B under v, and `close()` casts B and calls `closeBanner(v)` on it. With the new type, `pairWithAdapter` finds B in the same way and stores it under v after the cast, and `close()` calls `closeBanner(v)` on B directly. If both A and B handle v, `firstOrNull` picks A before and after. If neither does, nothing is stored in either version.

For the load path, suppose `lastLoadedView` is v and a different view w reports `onBannerLoaded`. Today `adapters[v] as? EasyBannerAdapter<View, EasyBannerArgs>` yields B, and B closes v. With the typed map, `adapters[v]?.closeBanner(v)` does the same. If v has no entry by then, both versions get null and skip the close, after which w still becomes the last loaded view and the listener is told. In the walk itself, an unpaired child still gives a null `adapter`, so it takes the same branch as a child without an arg.

`setAvailableAdapters` needs some care, because its parameter is also called `adapters` and shadows the field. I pass that parameter on as the candidates, so the lookup still runs over the caller's collection in the caller's order. The assignment moves into a function where `adapters` can only mean the field. `this.adapters.clear()` stays ahead of the loop, so a child that no new adapter handles still loses its pairing.

The cast covers the view, but not the args: `handlesBanner` says nothing about which `EasyBannerArgs` an adapter accepts. That was equally true of the old casts, so I write it in the comment on `pairWithAdapter` rather than suggest a stronger guarantee. The container is extended by a Java class and driven by a wrapper that calls `close`, `onDestroy` and `loadBanners`, so no public signature may move. Any accessor that returns the map as a read-only `Map` with star-projected adapters should still compile, because `Map` is covariant in its value type, but I have to check that when building.

Tests should pin down behaviour, since the types are checked by the compiler. With fake adapters, the first of two willing candidates must win, and a view nobody handles must stay unpaired. Calling `setAvailableAdapters` with a different collection must re-pair the current children and drop those no longer handled. One more test should load v and then w, and verify that the adapter of v receives exactly one `closeBanner(v)`.

@@ -48,9 +48,10 @@
     private val availableAdapters = mutableSetOf<EasyBannerAdapter<*, *>>()
     /**
      * Child view to the adapter that claimed it; only children present here can load, be closed or
-     * get lifecycle callbacks.
-     */
-    private val adapters = ArrayMap<View, EasyBannerAdapter<*, *>>()
+     * get lifecycle callbacks. The values are typed so that they can be called directly;
+     * pairWithAdapter makes the unchecked cast once, when it adds an entry.
+     */
+    private val adapters = ArrayMap<View, EasyBannerAdapter<View, EasyBannerArgs>>()
 
     /**
      * Every network is enabled unless its flag is false, and the add order Smart, AdMob, DFP sets
@@ -77,8 +78,8 @@
      * Closes each paired banner but keeps the pairings, so the container can load again.
      */
     override fun close() {
-        adapters.forEach {
-            (it.value as EasyBannerAdapter<View, EasyBannerArgs>).closeBanner(it.key)
+        adapters.forEach { (view, adapter) ->
+            adapter.closeBanner(view)
         }
     }
 
@@ -115,8 +116,8 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         // Unpaired children are not notified.
-        adapters.forEach {
-            (it.value as EasyBannerAdapter<View, EasyBannerArgs>).onConfigurationChanged(it.key, newConfig)
+        adapters.forEach { (view, adapter) ->
+            adapter.onConfigurationChanged(view, newConfig)
         }
     }
 
@@ -127,8 +128,8 @@
         // Through the observable delegate, this also clears the handler on every Smart adapter.
         adClickHandler = null
         lastLoadedView = null
-        adapters.forEach {
-            (it.value as EasyBannerAdapter<View, EasyBannerArgs>).onDestroy(it.key)
+        adapters.forEach { (view, adapter) ->
+            adapter.onDestroy(view)
         }
         // The map is cleared first, so the onViewRemoved calls from removeAllViews find nothing
         // left to remove.
@@ -139,11 +140,7 @@
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         // A child that no candidate handles stays unpaired and is skipped by every load.
-        child?.let { view ->
-            availableAdapters.firstOrNull { it.handlesBanner(view) }?.let {
-                adapters[view] = it
-            }
-        }
+        child?.let { pairWithAdapter(it, availableAdapters) }
     }
 
     override fun onViewRemoved(child: View?) {
@@ -162,9 +159,20 @@
         availableAdapters.addAll(adapters)
         this.adapters.clear()
         children.forEach { child ->
-            adapters.firstOrNull { it.handlesBanner(child) }?.let {
-                this.adapters[child] = it
-            }
+            pairWithAdapter(child, adapters)
+        }
+    }
+
+    /**
+     * Pairs the view with the first candidate that handles it; without such a candidate nothing is
+     * stored. This is the only place that asserts the adapter's type arguments: the view type holds
+     * because handlesBanner has just accepted the view. It says nothing about the args, which
+     * still have to suit the adapter (see handlesArgs) when a banner is loaded.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pairWithAdapter(view: View, candidates: Collection<EasyBannerAdapter<*, *>>) {
+        candidates.firstOrNull { it.handlesBanner(view) }?.let {
+            adapters[view] = it as EasyBannerAdapter<View, EasyBannerArgs>
         }
     }
 
@@ -197,7 +205,7 @@
         if (index < childCount && args != null) {
             val view = getChildAt(index)
             val arg = args[view]
-            val adapter = adapters[view] as? EasyBannerAdapter<View, EasyBannerArgs>
+            val adapter = adapters[view]
             when {
                 // A child with no arg or no adapter is closed if it has an adapter, and the walk
                 // moves on.
@@ -224,7 +232,7 @@
                         val lastView = lastLoadedView
                         // The previous banner is closed so that only one stays shown.
                         if (lastView != null && lastView != bannerView) {
-                            (adapters[lastView] as? EasyBannerAdapter<View, EasyBannerArgs>)?.closeBanner(lastView)
+                            adapters[lastView]?.closeBanner(lastView)
                         }
                         setLastLoadedView(bannerView)
                         listener?.onBannerLoaded(bannerView)
